On nights when the device's clocks change, a diffuser schedule disagrees with itself about when it ends. A 22:00 to 06:00 schedule gets an end of 05:00 or 07:00 in the evening, but 06:00 after midnight. A schedule switched off for the whole night can therefore count as active for part of it.

Every run should start and end once, at the set times on the device's clock. The reported window, the disabled check and the active check should agree on that end. Nights without a clock change must behave as they do today.

The present code has two ideas of when a schedule ends. `getTimeWindow` takes the start on today's date and adds a number of elapsed seconds, so the end depends on how long the night really is. `isDisabledAt` has a separate branch for the early hours of an overnight schedule, and that branch places `endTime` directly on the device's clock. On ordinary nights both give the same instant. When the clocks change between start and end, they differ by the size of the change.

Take 22:00 to 06:00 on a Saturday in a zone where the clocks go back from 03:00 to 02:00 on Sunday. The start is 20:00 UTC, and the present calculation adds 28800 seconds, which gives 04:00 UTC. On the device's clock that is 05:00, not 06:00. Suppose `disabledUntil` holds exactly that instant, which is a natural value for someone who wants to skip the night and asks the schedule for its end.

At 23:00 on Saturday `isDisabledAt` compares 04:00 UTC with 04:00 UTC and reports disabled. At 00:30 on Sunday it takes the early-hours branch and compares with 06:00 local time, which is 05:00 UTC, so it reports not disabled. `isActiveNow` then continues to its overnight check and returns true. The diffuser starts in the middle of a night it was told to skip.

The spring change fails the other way round. The same start is 21:00 UTC, and 28800 seconds later it is 05:00 UTC, which reads 07:00 on the device. A `disabledUntil` of 06:00 local time is 04:00 UTC. At 23:00 on Saturday that is below the computed end, so the schedule counts as active, and after midnight it counts as disabled. A same-day schedule suffers too: 01:00 to 05:00 on that Sunday runs until 06:00.

Correcting only the arithmetic in `getTimeWindow` would cure these examples, but it would leave the structure that let them arise. `isActiveNow` handles the early hours by moving the current time one day forward and testing it against tonight's window. That compares one night's clock with another night's boundaries, which is only sound when both nights have the same shape. I prefer to model the thing the code is really asking about, which is a single run that belongs to the date it starts on.

So I introduce a small private class, `ScheduleRun`, that holds the date, the start and the end, and can tell whether a moment lies inside it. The bounds stay inclusive at both ends, as in `isWithin`. `runStartingOn` builds the run for a date by placing both times on the device's clock, with the end on the following date when `overnight` is true. `getTimeWindow` uses it for today's date and still converts both ends to the system zone.

`runAt` then picks the run that matters at a given moment. If yesterday's run has not ended, it is that one, and otherwise it is today's. For a same-day schedule, yesterday's end lies before today's midnight, so today's run is chosen without a separate test of `overnight`. Both `isDisabledAt` and `isActiveNow` go through this choice, so they can no longer disagree about the end.

In `isActiveNow` the scheduled day becomes the day of the chosen run. For a Monday schedule from 22:00 to 06:00, a current time of Tuesday 03:00 selects Monday's run, and Monday is the day looked up in `days`. The existing `% 7` mapping with Sunday as 0 stays as it is. The present lines reach the same answer by adding 1 to every scheduled day and comparing with Tuesday, which is harder to follow.

With the new lines, the autumn example gives an end of 06:00 local time, or 05:00 UTC, both at 23:00 and at 00:30. A `disabledUntil` of 05:00 UTC disables the schedule at both moments, and a value of 04:00 UTC disables it at neither. In spring the end is 04:00 UTC at both moments, so disabling until 06:00 local time covers the whole night. On a night without a change, 22:00 plus eight hours is 06:00 either way, so the results match today's.

A repeated hour needs some thought. With an end of 02:30 in autumn, the device passes 02:15 twice. The present shifted comparison looks only at the clock reading of the following day, so the schedule stops at the first 02:30 and becomes active again when the hour repeats. `ZonedDateTime.of` picks the earlier of the two instants for 02:30, and `runAt` compares instants, so the run ends once and stays ended.

A skipped hour can turn a run around. If 02:00 to 03:00 does not exist, a start of 02:30 moves to 03:30, while an end of 03:00 stays at 03:00. Today such a schedule is pushed to 03:30 until 04:00. With clock-based ends there is nothing left between start and end, so I set the end to the start rather than return a reversed pair from `getTimeWindow`. That night the schedule effectively does not run, which fits its set end of 03:00.

There is one more consequence of choosing yesterday's run first. A schedule from 03:00 to 02:30 has its end moved to 03:30 on the spring night, so the two runs overlap for half an hour, and the older one wins. If only the newer day is scheduled, its run begins at 03:30 instead of 03:00. I accept that, because it needs a schedule of nearly 24 hours and happens on one night a year.

`isActiveNow` also reads the time more than once at present, through `getCurrentTime`, through `getTimeWindow` and through `isDisabledAt`. Around midnight those readings can fall on different dates. The new version takes one reading and derives the run, the day and the disabled check from it. This relies on `getCurrentTime` returning a time in the device's zone, which the present day-of-week lookup already relies on. The constructor is untouched, so `WebSocketDiffuserMapper.kt`, which builds `DiffuserSchedule` objects, needs no change.

Tests should fix the clock and use a zone with known changes. They should pin the end of 22:00 to 06:00 at 06:00 local time in both directions, and check that a `disabledUntil` equal to that end keeps `isActiveNow` false at 23:00 and at 00:30. They should also cover an end in the repeated hour and a start in the skipped hour. Ordinary nights need cases for Tuesday 03:00 with only Monday scheduled, the same time with only Tuesday scheduled, the exact start and end instants, and equal start and end times.

@@ -12,7 +12,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
  * Plain data class to hold a schedule entry for a diffuser
@@ -31,8 +30,8 @@
     // 1 for each day of the week (index 0..6) that is part of the schedule, otherwise 0
     val dayFlags = (0 until 7).map { if (days.contains(it)) 1 else 0 }
     /**
-     * True when the window crosses midnight, e.g. 22:00 to 06:00; isActiveNow then also checks the
-     * previous scheduled day.
+     * True when the window crosses midnight, e.g. 22:00 to 06:00; the run that started the day
+     * before then still covers the early hours of a day.
      */
     val overnight = endTime.isBefore(startTime)
     /**
@@ -41,16 +40,56 @@
     val disabledUntilSet = disabledUntil >= 0L
 
     /**
-     * Returns true if reference lies between start and end, both inclusive
-     */
-    private fun isWithin(reference: ZonedDateTime, start: ZonedDateTime, end: ZonedDateTime) =
-        (reference.isEqual(start) || reference.isAfter(start)) &&
-            (reference.isBefore(end) || reference.isEqual(end))
+     * A single run of this schedule. It belongs to the date it starts on, even if it ends on the
+     * next one.
+     */
+    private class ScheduleRun(
+        val date: LocalDate,
+        val start: ZonedDateTime,
+        val end: ZonedDateTime,
+    ) {
+        /**
+         * Returns true if reference lies between start and end, both inclusive
+         */
+        operator fun contains(reference: ZonedDateTime) =
+            !reference.isBefore(start) && !reference.isAfter(end)
+    }
+
+    /**
+     * Returns the run that starts on the given date, whether or not that day is scheduled.
+     * Start and end are both read off the clock in zoneId, so a clock change during the run
+     * alters its length but not its end time.
+     */
+    private fun runStartingOn(date: LocalDate, zoneId: ZoneId): ScheduleRun {
+        val start = ZonedDateTime.of(date, startTime.toLocalTime(), zoneId)
+        val endDate = if (overnight) date.plusDays(1) else date
+        val end = ZonedDateTime.of(endDate, endTime.toLocalTime(), zoneId)
+        // A start in an hour skipped by a clock change moves forward and may pass the end. Nothing
+        // is left of the run then.
+        return ScheduleRun(date, start, if (end.isBefore(start)) start else end)
+    }
+
+    /**
+     * Returns the run to look at for the given time: yesterday's as long as it has not ended,
+     * otherwise today's, which may be yet to start or already over.
+     * @param now the current time in zoneId
+     */
+    private fun runAt(now: ZonedDateTime, zoneId: ZoneId): ScheduleRun {
+        val today = now.toLocalDate()
+        val previousRun = runStartingOn(today.minusDays(1), zoneId)
+        return if (now.isAfter(previousRun.end)) runStartingOn(today, zoneId) else previousRun
+    }
+
+    /**
+     * Returns true if the disable time reaches at least to the end of the run
+     */
+    private fun isDisabledThrough(run: ScheduleRun) = disabledUntil >= run.end.toEpochSecond()
 
     /**
      * Returns start and end time of the current schedule.
      * If this schedule has a time span that passes over midnight,
      * then the end time will be the next day.
+     * The end is always endTime on the device's clock, also when the clocks change in between.
      * @param timezone the device's timezone
      */
     fun getTimeWindow(
@@ -58,28 +97,13 @@
         zoneId: ZoneId = ZoneId.of(timezone.id),
     ): Pair<ZonedDateTime, ZonedDateTime> {
         // The window starts on today's date in the device zone, not the system zone.
-        val startDate = ZonedDateTime.of(
-            LocalDate.now(zoneId),
-            startTime.toLocalTime(),
-            zoneId,
-        )
-        
-        // Worked example: start 22:00 = 79200 s, end 06:00 = 21600 s, so 86400 - 57600 = 28800 s
-        // (8 h), ending 06:00 the next day. Equal start and end give a zero-length window.
-        val start = startTime.toTotalSeconds()
-        val end = endTime.toTotalSeconds()
-        // The endDate is the current date at endTime, but +1 day if day spanned over midnight
-        val endDate = startDate.plusSeconds(if (start > end) {
-            TimeUnit.HOURS.toSeconds(24) - (start - end)
-        } else {
-            end - start
-        })
-        
+        // Equal start and end give a zero-length window.
+        val run = runStartingOn(LocalDate.now(zoneId), zoneId)
         // Both ends keep the same instants in the system zone, so comparisons by instant are
         // unaffected.
         return Pair(
-            startDate.withZoneSameInstant(ZoneId.systemDefault()),
-            endDate.withZoneSameInstant(ZoneId.systemDefault()),
+            run.start.withZoneSameInstant(ZoneId.systemDefault()),
+            run.end.withZoneSameInstant(ZoneId.systemDefault()),
         )
     }
     
@@ -164,47 +188,25 @@
      */
     fun isDisabledAt(timezone: TimeZone): Boolean {
         val zoneId = ZoneId.of(timezone.id)
-        val now = ZonedDateTime.now(zoneId)
-        return disabledUntil >= if (overnight && !now.toLocalTime().isAfter(endTime.toLocalTime())) {
-            ZonedDateTime.of(now.toLocalDate(), endTime.toLocalTime(), zoneId).toEpochSecond()
-        } else {
-            getStartEpochSecond(timezone)
-        }
+        return isDisabledThrough(runAt(ZonedDateTime.now(zoneId), zoneId))
     }
 
     /**
      * Check whether a diffuser with this schedule should be running now
      */
     fun isActiveNow(deviceTimezone: TimeZone): Boolean {
-        // Checked first: a disable time at or after the end of today's window turns the schedule
-        // off.
-        if (isDisabledAt(deviceTimezone)) {
-            return false
-        }
         val zoneId = ZoneId.of(deviceTimezone.id)
         val currentTime = DeviceSetupUtility.getCurrentTime(deviceTimezone)
+        // Example: 22:00–06:00 on Monday, now Tuesday 03:00. Monday's run has not ended yet, so
+        // Monday is the day that has to be scheduled.
+        val currentRun = runAt(currentTime, zoneId)
         // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so % 7 gives Sunday 0, Monday 1 …
         // Saturday 6.
-        val currentDay = currentTime.dayOfWeek.value % 7
-        // First, get the start and end dates for the schedule
-        val (startDate, endDate) = getTimeWindow(deviceTimezone, zoneId)
-        val isToday = days.contains(currentDay) && isWithin(currentTime, startDate, endDate)
-        // Check day/time:
-        return isToday || run {
-            // Example: 22:00–06:00 on Monday, now Tuesday 03:00. The window is Tuesday 22:00 to
-            // Wednesday 06:00, and Wednesday 03:00 falls inside it.
-            if (overnight) {
-                // Need the next day as well if we're overnight.
-                val tomorrow = currentTime.plusDays(1)
-                // If the day before today is a scheduled day, check the shifted time against the window
-                if (days.map { (it + 1) % 7 }.contains(currentDay)) {
-                    // A non-local return out of the inline run lambda, ending isActiveNow.
-                    return isWithin(tomorrow, startDate, endDate)
-                }
-            }
-            // Default to false
-            false
-        }
+        val runDay = currentRun.date.dayOfWeek.value % 7
+        // A disable time at or after the end of the run turns the schedule off.
+        return days.contains(runDay) &&
+            currentTime in currentRun &&
+            !isDisabledThrough(currentRun)
     }
 
     companion object CREATOR: Parcelable.Creator<DiffuserSchedule?> {
